The perpetual calendar detail screen always opens on its first tab. A caller can choose the date but not the page, so an entry point that is about one of the other two pages still leaves the user to find and swipe to it. Let a caller choose which of the three pages is shown first, and keep existing launches opening on the first page as they do today. If the requested page is missing or unrecognised, show the first page. Tab order, titles, click tracking and the login redirect must stay the same.

Today the screen accepts exactly one choice from outside, the date. `launch` puts `selectDate` into the intent under "key_date", and `init` reads it into `selectedDate`. The page is not a choice at all, because `setupTabs` ends with `st.currentTab = 0`, a constant. Whatever the caller has in mind, the user lands on the page built from `PerpetualCalendarInfoFragment`.

The second obstacle is that a page has no identity in this class. It exists as a position in two separate lists: `tabTitles`, which is a literal of three strings, and `fragments`, which `setupTabs` fills with three `add` calls. The comment on `tabTitles` already warns that reordering one list means reordering the other. If I let callers pass a position, that position becomes a third thing to keep in step, and this one is spread across other files.

So I want a named page before I add the parameter. A nested enum, `Page`, holds the title and the way to create the fragment for a date. The title list and the fragment list are then both derived from `Page.values()`, and the opening position is the `ordinal` of the chosen page. With a single declaration order behind all three, they cannot drift apart, and the old warning about reordering is no longer needed.

The obvious alternative is an `Int` parameter defaulting to 0, passed straight to `currentTab`. It is shorter, but a call ending in 2 says nothing to a reader, it silently changes meaning if the tabs are reordered, and nothing stops a caller passing 7. I would have to clamp the value and still explain the numbers somewhere.

The constants are `INFO`, `YELLOW` and `PERSONAL`, after the fragment classes rather than the titles. The second title is paired with `YellowCalendarFragment` and the third with `PersonalCalendarFragment`, and the words do not obviously match the class names. Whether that pairing is intended still has to be checked against the pages themselves. I keep it exactly as it is, because changing what a tab shows is a different decision from choosing which tab opens.

The factory in each constant is a lambda, so touching `Page` creates no fragment. That matters because `launch` refers to `Page.INFO` as its default in the caller's context, before this activity exists. The three fragments are still created in `setupTabs`, each with the resolved `selectedDate`, in the order the `add` calls use now.

For the intent I send the constant's name as a string under "key_page", next to "key_date". Reading it back goes through `Page.fromName`, which compares names and returns `INFO` when nothing matches. I avoid `valueOf` because it throws for an unknown name, and a wrong extra should not crash a calendar screen. A null name takes the same path, so an intent that carries only "key_date" needs no special handling.

Take a launch with `selectDate` "2024\u5e7405\u670806\u65e5" and no page. Under the present lines the intent carries only the date and `currentTab` becomes 0. Under the new lines it also carries "key_page" as "INFO", `openingPage` resolves to `Page.INFO`, and its `ordinal` gives 0 again. The user sees the same tab, with fragments created for the same date.

Now take an intent whose "key_page" is "YELLOW". The present code never reads that extra and sets `currentTab` to 0. The new code resolves `Page.YELLOW` and sets `currentTab` to 1, the page built from `YellowCalendarFragment`. "PERSONAL" gives 2 in the same way, while "WEEK", or "yellow" in lower case, matches no constant and falls back to 0.

Order matters in two places. `openingPage` has to be resolved in `init` before `setupTabs` runs, just like `selectedDate`, so I put the two assignments together. The selection also has to stay after `st.setViewPager(viewPager)`, because setting `currentTab` moves the attached pager and there is nothing to move before that call. It therefore stays where the constant 0 is assigned today.

When the activity is recreated, the same intent is read again, so `init` selects the requested page once more. The pager and the tab strip probably restore their own saved position after that, which would bring back the page the user had swiped to, just as it would override the constant 0 today. I add no second mechanism for this, but it is worth confirming with a rotation on the third tab after opening on the second.

Existing callers must keep working untouched. The new parameter goes last and defaults to `Page.INFO`, so a Kotlin call with three arguments still compiles and opens the first tab. A default value alone would leave Java callers with only the four-argument method, so I add `@JvmOverloads` to keep the three-argument one available. The login check keeps its shape: a logged-out user still goes to `LoginIndexActivity` with false, with neither the date nor the page carried over, and `trackClick` still runs only after the start call.

A test should pin down that `Page.fromName` returns the matching constant for each of the three names, and `INFO` for null and for an unknown string. A screen test should start the activity with each page name and check the selected tab, its title and the type of the fragment shown, so that the pairing is fixed as well as the position. One more case should use the three-argument `launch` and expect the first tab. The comments that describe the title list, the start-up order and the launcher also need to change, since they describe a screen that takes only a date.

@@ -1,10 +1,12 @@
 /*
  * Hosts three date-bound pages in a swipeable tab strip for the date passed as "key_date",
  * defaulting to today in the year, month, day marker pattern. init wires the throttled back
- * button, resolves the date, then builds the tabs, so every fragment is created with the resolved
- * date. onPostInit queues a launch of CheckLuckyTimeActivity through the top bar's post queue. The
- * Launcher companion opens this screen only for a logged-in user and records the click; otherwise
- * it routes to the login screen.
+ * button, resolves the date and the opening page, then builds the tabs, so every fragment is
+ * created with the resolved date and the strip starts on the page passed as "key_page". The Page
+ * enum is the single list of pages: it sets their order, titles and fragments. onPostInit queues a
+ * launch of CheckLuckyTimeActivity through the top bar's post queue. The Launcher companion opens
+ * this screen only for a logged-in user and records the click; otherwise it routes to the login
+ * screen.
  */
 package com.zentevik.bz.shot.activity
 
@@ -37,12 +39,16 @@
      */
     private val fragments: ArrayList<BaseFragment> = ArrayList()
     /**
-     * Three titles passed alongside the three fragments to FragmentTabAdapter. Reordering one list
-     * means reordering the other to keep them in step.
+     * One title per Page, passed alongside the fragments to FragmentTabAdapter. Both lists follow
+     * the declaration order of Page, which keeps them in step.
      */
-    private val tabTitles = arrayListOf("\u4e07\u5e74\u5386", "\u65f6\u8fb0\u8be6\u89e3", "\u9ec4\u5386\u8be6\u89e3")
+    private val tabTitles = Page.values().mapTo(ArrayList<String>()) { it.title }
     private lateinit var pagerAdapter: FragmentTabAdapter
     private var selectedDate: String = ""
+    /**
+     * The page shown first. Resolved in init, before setupTabs selects it.
+     */
+    private var openingPage: Page = Page.INFO
 
     override fun getLayoutId(): Int = R.layout.activity_perpetual_calendar_detail_tab
 
@@ -61,6 +67,8 @@
         val pickedDate = intent.getStringExtra("key_date")
         // Must be set before setupTabs, which passes it to each fragment's newInstance.
         selectedDate = pickedDate ?: DateUtils.getCurrentDate("yyyy\u5e74MM\u6708dd\u65e5")
+        // Also needed by setupTabs. A missing or unknown name resolves to the first page.
+        openingPage = Page.fromName(intent.getStringExtra("key_page"))
         setupClicks()
         setupTabs()
     }
@@ -89,17 +97,18 @@
     }
 
     private fun setupTabs() {
-        fragments.add(PerpetualCalendarInfoFragment.newInstance(selectedDate))
-        fragments.add(YellowCalendarFragment.newInstance(selectedDate))
-        fragments.add(PersonalCalendarFragment.newInstance(selectedDate))
+        for (page in Page.values()) {
+            fragments.add(page.createFragment(selectedDate))
+        }
         // The fragment and title lists are both filled before the adapter is built, so it receives
         // all three pages at once.
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
         viewPager.adapter = pagerAdapter
         val st = findViewById<SlidingTabLayout>(R.id.tabLayout)
         st.setViewPager(viewPager)
-        // Opens on the first page, the one built from PerpetualCalendarInfoFragment.
-        st.currentTab = 0
+        // The fragments were added in Page order, so the ordinal is the tab position. This has to
+        // follow setViewPager, because selecting a tab moves the attached pager.
+        st.currentTab = openingPage.ordinal
     }
 
     override fun onPostInit() {
@@ -110,11 +119,38 @@
         }
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the constants are named
+     * after the fragment each page shows.
+     */
+    enum class Page(val title: String, private val factory: (String) -> BaseFragment) {
+        INFO("\u4e07\u5e74\u5386", { date -> PerpetualCalendarInfoFragment.newInstance(date) }),
+        YELLOW("\u65f6\u8fb0\u8be6\u89e3", { date -> YellowCalendarFragment.newInstance(date) }),
+        PERSONAL("\u9ec4\u5386\u8be6\u89e3", { date -> PersonalCalendarFragment.newInstance(date) });
+
+        fun createFragment(date: String): BaseFragment = factory(date)
+
+        companion object {
+            /**
+             * Returns the page with the given constant name, or INFO if there is none.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: INFO
+        }
+    }
+
     companion object Launcher {
-        fun launch(context: Context, selectDate: String, clickType: String) {
+        /**
+         * Opens the screen for selectDate with the given page in front. Callers that pass no page
+         * get the first one.
+         */
+        @JvmOverloads
+        fun launch(context: Context, selectDate: String, clickType: String, page: Page = Page.INFO) {
             // A logged-out user gets LoginIndexActivity with false, and no click is tracked.
             if (UserManager.getInstance().isLogin()) {
-                context.startActivity<PerpetualCalendarDetailTabActivity>("key_date" to selectDate)
+                context.startActivity<PerpetualCalendarDetailTabActivity>(
+                    "key_date" to selectDate,
+                    "key_page" to page.name
+                )
                 // Tracked only after the start call, so only logged-in taps are recorded.
                 VipUtils.trackClick(clickType)
             } else {
